When the cart receives a missing or empty list of recommendations, the recommended-products section is hidden, and nothing in this handler shows it again when a later response has products. The products are bound into a section the shopper cannot see. A non-empty list should bring a hidden section back, starting from its first product. A section that is already on screen should keep its scroll position, and empty responses should still hide it.

The branch for a missing or empty list calls AppUtils2.setGone on the root of incRecommendProductsLayout. The branch for a non-empty list ends once the products have been handed over, and it never touches the visibility of that root. Hiding is therefore one-way here: the adapter can hold fresh products while the section stays hidden. A cart is probably refreshed several times while the screen is open, so an empty response followed by a filled one is a realistic sequence.

The section should be shown from the same handler that hides it, because the handler already knows which kind of response has arrived. I could record the hiding in a Boolean property of the handler, but that only works if one handler instance serves every response, which I would have to check in the fragment. Reading root.visibility avoids that dependency, because the view itself carries the state. I write the property directly with View.VISIBLE, since I do not want to assume that AppUtils2 has a counterpart to setGone.

Take a response with three recommendations, then one with an empty list, then one with five. At present the second response hides the root, and the third passes five products to updateRecommendations but leaves the root hidden. With the change, the third response still updates the adapter first. The root is then found to be View.GONE, becomes View.VISIBLE, and the RecyclerView scrolls to position 0. If a filled response follows another filled one, the root is not View.GONE, so neither the visibility nor the scroll position is touched.

The scroll belongs with the reappearance. The RecyclerView keeps its layout manager while its parent is hidden, so a shopper who had scrolled along the old list could otherwise see the new one from the middle. Resetting on every filled response would be worse, because an ordinary cart refresh would pull the row back while someone is browsing it. The order also matters: the section is shown after the products are bound, so the layout manager is in place before scrollToPosition is called, even when the first filled response follows an empty one.

The check is for View.GONE only, so a root set to View.INVISIBLE is left as it is. One risk remains: if the fragment hides this root for a reason of its own, a non-empty response will now show it again. It is worth checking whether any other code does so before relying on this behaviour. The comment at the top of the file says only that a missing or empty list hides the section, so it has to mention the return as well.

A test should send a filled, an empty and a filled response in turn, and assert that the root ends up visible with the row at its first product. A second case should start with an empty response, so that the first adapter is created while the section is hidden. A third should scroll the row, send another filled response without an empty one between, and assert that this handler requests no scroll. A null response should still leave the root hidden.

@@ -3,10 +3,12 @@
  * shimmer stops, a non-empty list is reported to the view model's unBoxRecommedationEvent. It is
  * then either bound through a new RecommendationAdapter kept in productAdapter or, when the row
  * already has an adapter, handed to productAdapter with the current cartDetailsResponse. A missing
- * or empty list hides the section.
+ * or empty list hides the section. The next non-empty list shows it again, starting from its first
+ * product.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.view.View
 import com.mobile.gro247.model.unbox.items.HomeProductResponse
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
@@ -46,8 +48,23 @@
                     fragment.cartDetailsResponse
                 )
             }
+            // Called after binding, so the layout manager is already set when the row scrolls.
+            showSectionIfHidden()
         } else {
             AppUtils2.setGone(fragment.binding.incRecommendProductsLayout.root)
         }
     }
+
+    /*
+     * Brings the section back after an earlier missing or empty list has hidden it. The row then
+     * starts from its first product, because the old scroll position belongs to the old list. A
+     * section that is already on screen keeps its scroll position.
+     */
+    private fun showSectionIfHidden() {
+        val section = fragment.binding.incRecommendProductsLayout
+        if (section.root.visibility == View.GONE) {
+            section.root.visibility = View.VISIBLE
+            section.recyclerView.scrollToPosition(0)
+        }
+    }
 }
